When a feed request comes back with several ads, the loader keeps whichever one is first in the list and forgets the rest. For a bidding position this means the price we compete with can be lower than one we already hold, so we may lose a round we could have won.

For bidding positions, please keep the highest-priced ad of the batch and compete with its price. The priced ads we pass over should be told they lost, once, when the round is settled. Positions that do not bid must go on using the first ad.

In the success callback, once the list is known to hold something, the loader assigns list.get(0) to nativeResponse and ignores the remaining entries. The comment that follows says that while isSpecialProperty() holds, the ECPM level string of that response is parsed and stored as this source's price. So the price this loader brings to the comparison with other loaders depends on list order alone.

Nothing in this code relies on the SDK sorting the list by price. If it does sort, taking the first entry is right by luck; if it does not, the loader undersells itself. The information needed to do better is already in hand, because every NativeResponse carries its own getECPMLevel(), and parseEcpm already turns such a string into a number here.

Take a batch whose levels are "500", "1200" and "800", and assume parseEcpm reads them as plain numbers. Today the loader keeps the "500" response and its price becomes 500. A rival loader at 900 then beats it, although a response at 1200 was sitting in the same list. With the new selection the "1200" response is kept, the price becomes 1200, and the rival at 900 no longer outranks it. If parseEcpm applies a fixed scale to every level, the order comes out the same.

The choice belongs at the point where nativeResponse is assigned, before the price is stored. I put it into selectFeedResponse and leave the code that follows as it is, since it works from nativeResponse and so picks up the better price by itself. Picking later, for example at show time, would be too late: the price would already have gone into the comparison with the other loaders.

I gate the selection on isSpecialProperty(), the same condition that decides whether the level string is used as a price at all. Where it does not hold, selectFeedResponse returns the first entry, exactly as now, and records nothing about the others. A position without bidding therefore sees no new behaviour, and its order of ads stays the SDK's own.

Ties and missing prices need a definite rule. The comparison is a strict greater-than, so with "700" and "700" the earlier response stays. A response whose level is null or blank has no price to compare and is skipped, and if no response has a price the first one is kept, as today. One consequence is worth stating: with levels null and "300", the loader keeps null today and would keep the "300" response afterwards, which is what a bidding position should want.

Choosing among several responses creates a second duty. The kept response hears about the outcome through biddingFail or biddingSuccess, but a response that was compared and turned down would hear nothing. Today that silence is at least consistent, because the extra entries never take part in anything. Once they compete on price they are real losers, so I keep them in passedOverResponses until the round is settled.

There are two ways the round settles. In biddingECPMLoss another loader wins, and the present code sends biddingFail with a map built from highLoader. The passed-over responses lost to that same loader, so they get a map built from it too. In onAdShowed the kept response gets biddingSuccess, and there the passed-over ones lost to this very loader, so the winner handed to the report is the loader itself. Both paths go through reportPassedOverResponses, which takes the winner as its argument.

I considered sending the losing calls straight away at load time, which would need no list. I rejected it because at that moment nobody knows who wins: this loader may still lose to another one, and the map would then name the wrong winner. Waiting costs a small list and gives the right answer in both cases.

For the first argument of biddingFail I pass each response's own getECPMLevel(). The comment beside the existing call describes its argument as this loader's own ECPM description, and that loader-wide value now belongs to the kept response, so reusing it would attach the wrong price to a response that offered less. The biddingSuccess call already hands the SDK a raw level string as a price, so the format is probably acceptable here as well. Unpriced responses never enter the list, which means no null is sent.

Each passed-over response should be told once. The existing call for the kept response has no such protection and I leave it alone, but for the new list I copy the entries out and clear it before reporting. If a loss is reported and the ad is shown later anyway, or the show callback fires twice, the second pass finds an empty list and does nothing. selectFeedResponse also clears the list at the start, so responses from an earlier load cannot leak into a later round.

Two things outside these lines still have to be checked. parseEcpm is now called on every priced entry instead of only the first, so it should tolerate an odd level string; if it throws, a bad third entry could spoil a load that succeeds today. And buildStatsParams takes an AdLoader, which this class is probably a subclass of, given its role beside highLoader; its map should read sensibly when the winner is this loader.

For callers the surface does not move. The factory builds this loader with the same six constructor arguments, and neither the constructor nor any public method changes its signature. What can be noticed is on bidding positions only: a different ad may be shown, the loader may report a higher price, and the SDK may receive additional losing notices. The descriptive comments that speak of the first response have to follow, since they would otherwise be wrong for those positions.

A test should feed the callback "500", "1200", "800" with bidding on and expect the second response kept, then trigger a loss and expect one biddingFail on each of the three. A show in place of the loss should give biddingSuccess on the second and one biddingFail on each of the others, with nothing further for those two if the show repeats. The same list with bidding off should keep the first and leave the others untouched. Equal prices, a leading null level and a list with no prices at all round off the selection rules.

@@ -1,11 +1,13 @@
 /*
  * Requests a single Baidu feed ad for one position, keeps it, and later shows it through the
  * shared loader flow. The constructor binds a BaiduNativeManager to the position; loadAfterInit
- * asks for an ad sized to the screen width at a 16:9 ratio. On success it keeps the first
- * response, wraps it in BaiduNativeVideoAd and tells the listener; on any failure it records the
- * error and hands over to the next loader via loadNext. The response later gets biddingFail when
- * another loader wins, or biddingSuccess when it is shown and isSpecialProperty() holds. doShow
- * relies on a completed load for nativeAdData and needs a banner container in params.
+ * asks for an ad sized to the screen width at a 16:9 ratio. On success it keeps one response,
+ * wraps it in BaiduNativeVideoAd and tells the listener; on any failure it records the error and
+ * hands over to the next loader via loadNext. The response kept is the best priced one while
+ * isSpecialProperty() holds and the first one otherwise. It later gets biddingFail when another
+ * loader wins, or biddingSuccess when it is shown and isSpecialProperty() holds; the priced
+ * responses it was preferred to get biddingFail in both cases. doShow relies on a completed load
+ * for nativeAdData and needs a banner container in params.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load and stays null until then;
+     * Holds the response kept from the latest successful load and stays null until then;
      * biddingECPMLoss and onAdShowed check for null before using it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Priced responses of the latest successful load that lost to nativeResponse. They wait here
+     * until the winner of the round is known and are then told about their loss once. Stays empty
+     * while isSpecialProperty() does not hold, because no prices are compared then.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, configItem, adListener, params, positionId);
@@ -78,9 +87,10 @@
                     loadFailStat(errMsg);
                     loadNext();
                 } else {
-                    // Only the first response is kept; any further entries in the list are
-                    // ignored.
-                    nativeResponse = list.get(0);
+                    // Only one response is kept: the best priced one for a bidding position, the
+                    // first one otherwise. This has to happen before the price is stored below,
+                    // so that the loader competes with the price of the response it will show.
+                    nativeResponse = selectFeedResponse(list);
 
                     // When isSpecialProperty() holds, the SDK's ECPM level string is parsed to a
                     // double and stored as this source's price.
@@ -195,6 +205,8 @@
             HashMap dataMap = buildStatsParams(highLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+ positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+cpm+ StringDecoder.decode(new byte[]{}, new byte[]{})+dataMap.toString());
             nativeResponse.biddingFail(cpm, dataMap);
+            // The responses passed over at load time lost to the same winning loader.
+            reportPassedOverResponses(highLoader);
         }
         long elapsed = System.currentTimeMillis() - tmStart;
         if (elapsed > 1690784821282L) {
@@ -256,6 +268,9 @@
                                 // Reports the win using the response's own ECPM level as the
                                 // price.
                                 nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                // The other responses of the batch lost to the one shown here, so
+                                // this loader itself is the winner they are told about.
+                                reportPassedOverResponses(BaiduNativeFeedAd.this);
                             }
                         }
                         long elapsed = System.currentTimeMillis() - tmStart;
@@ -287,4 +302,75 @@
         }
         return type;
     }
+
+    /**
+     * Chooses the response to keep from a successful load.
+     * <p>
+     * While isSpecialProperty() holds, the response with the highest ECPM wins and the other
+     * priced ones are remembered in passedOverResponses. On equal prices the earlier response
+     * stays. Without bidding the first response is returned and nothing is remembered.
+     *
+     * @param responses the loaded responses, never empty
+     * @return the response to wrap and show
+     */
+    private NativeResponse selectFeedResponse(List<NativeResponse> responses) {
+        // Leftovers of an earlier load must not be reported for this round.
+        passedOverResponses.clear();
+        if (!isSpecialProperty()) {
+            return responses.get(0);
+        }
+
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            // A response without a price cannot be compared, so it takes no part in the choice.
+            if (!hasEcpmLevel(candidate)) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (best == null) {
+                best = candidate;
+                bestPrice = price;
+            } else if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+
+        // When no response carries a price, the order given by the SDK decides.
+        return best != null ? best : responses.get(0);
+    }
+
+    /**
+     * Tells whether the SDK attached an ECPM level to the response.
+     */
+    private boolean hasEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && !level.trim().isEmpty();
+    }
+
+    /**
+     * Sends biddingFail to every passed-over response, each with its own ECPM level.
+     *
+     * @param winner the loader that won the round, which is this loader when its ad is shown
+     */
+    private void reportPassedOverResponses(AdLoader winner) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so a repeated callback does not report the same loss twice.
+        List<NativeResponse> losers = new ArrayList<>(passedOverResponses);
+        passedOverResponses.clear();
+
+        HashMap dataMap = buildStatsParams(winner);
+        for (NativeResponse loser : losers) {
+            loser.biddingFail(loser.getECPMLevel(), dataMap);
+        }
+    }
 }
